The icon frame only knows how to go one way: setIcon swaps the spinner for a bitmap, but nothing in the view puts it back into its loading state. Code that reuses the frame has to cancel the loader, flip both views and reset the flags itself. Also, an icon that arrives before inflation finishes crashes on the missing child views instead of being shown. The frame should own both states. It should be able to return to loading on request, and it should keep an early icon and show it once its children exist.

Today setIcon stores the bitmap in the public icon field and then writes straight to the child views. It calls iconView.setImageBitmap, makes iconView VISIBLE and hides progressBar. After that it hands the icon to the edit screen carried by the ready callback and clears the callback. Both child views are looked up in onFinishInflate, and the comment there already says that a setIcon call before that point hits null views. So the frame has two visual states, loading and showing an icon, but only one transition lives in the class. The other transition, and the bookkeeping of hasIcon, is done by outside code.

From what I know of the program, the adapter that binds these frames does the reverse transition by hand. It cancels view.iconLoader, sets iconView to GONE and progressBar to VISIBLE, then assigns icon and hasIcon directly. CustomIconCallback also sets hasIcon to true right after calling setIcon. The state of the frame is therefore spread over three places, and the field comment documents that spread instead of fixing it. Any new caller that wants to reset a frame has to copy that sequence exactly.

I want the frame to own its state. One private routine should decide what the two children show from hasIcon and icon. setIcon should record the state and ask that routine to draw it. A new public way back to loading should clear the state, stop any running loader and draw it as well. Because drawing goes through the one routine, it can skip the work when the children are not found yet. onFinishInflate can then draw whatever state was recorded earlier. That closes the crash the existing comment warns about.

I considered just adding a null check at the top of setIcon. That would stop the crash but would silently drop the icon, because nothing would show it later. It would also skip the ready callback if the return came first. Recording the state and drawing it at inflation time keeps both the picture and the callback. I also considered moving the adapter's manual sequence into setIcon with a null argument meaning loading. But setIcon(null) today shows an empty image view with the spinner hidden, and a caller may rely on that. A separate method keeps that behaviour untouched.

In setIcon I set hasIcon to true alongside icon and call the drawing routine instead of the three direct view calls. For a frame that is already inflated the visible result is identical: the bitmap in iconView, iconView VISIBLE, progressBar GONE. The callback handling below stays as it is. It reads this.icon and the callback's captured screen, not the views, so it runs even before inflation. Setting hasIcon inside setIcon changes nothing for the two known writers, since both already set it to true around the call. The field comment has to say that setIcon now sets the flag and the loading method clears it.

The loading method cancels iconLoader with cancel(true) when one is set, which is how the adapter already stops it. It sets icon to null and hasIcon to false and then draws, which hides iconView and shows progressBar. I leave the iconLoader field pointing at the cancelled task rather than nulling it. Tests read view.iconLoader to compare loaders across rebinds, and whoever starts the next load replaces it anyway. A registered ready callback stays registered, so it still fires once on the next setIcon, as the class header promises.

The drawing routine returns early when either child is null. Otherwise it branches on hasIcon. With hasIcon true it shows the stored bitmap, even a null one, so setIcon(null) keeps its present look. With hasIcon false it shows the spinner. In onFinishInflate I call it only when hasIcon is already true. An uninflated frame that never received an icon should keep whatever visibility the layout declares, and forcing the loading state there would change the default appearance of every freshly inflated frame.

Take setIcon(bmp) on a frame whose onFinishInflate has not run yet. Under the present lines iconView is null, so iconView.setImageBitmap(bmp) throws a NullPointerException. The ready callback never reaches the edit screen and readyCallback is never cleared. Under the new lines icon becomes bmp and hasIcon becomes true, and drawing returns early. The callback still delivers bmp to the screen when it is not editing an existing tile, and is cleared. When inflation finishes, the frame shows bmp with iconView VISIBLE and progressBar GONE.

Now take a frame showing bmp, with a loader still running, and call the new loading method. Today there is nothing to call; a caller has to repeat the adapter's four steps. After the change the loader is cancelled with cancel(true), icon becomes null and hasIcon false, iconView turns GONE and progressBar VISIBLE. getIcon then returns null. That is not the only observable difference a caller of the new method sees compared with the adapter's manual route, which assigns the pending bitmap to icon and sets hasIcon to true.

Nothing else in the class has to change. The adapter and CustomIconCallback keep working unchanged, because the public fields, setIcon's signature, the callback type and the cast on the callback are all untouched. The adapter can later switch to the new method, but that belongs in that file. The class header and the comment in onFinishInflate need rewording so they describe the two-way state and the deferred drawing rather than a crash.

A test should pin down three things. Calling setIcon on a frame before onFinishInflate must not throw and must still deliver to the screen. After onFinishInflate that frame must show the bitmap with the spinner gone. Calling the loading method on a frame that shows an icon must leave progressBar VISIBLE, iconView GONE, hasIcon false and the previous loader cancelled. These are the same visibility checks the existing icon tests make after a rebind.

@@ -1,7 +1,8 @@
 /*
  * A frame holding an icon image and a progress bar. setIcon swaps the spinner for the bitmap and,
  * once per registered ready callback, gives the icon to the edit-tile screen that callback
- * carries.
+ * carries. showLoading swaps the bitmap back for the spinner. Either state may be set before
+ * inflation; it is shown once the children are found.
  */
 package com.evrelix.telreno.app.customtile;
 
@@ -23,7 +24,9 @@
 public class CustomIcon extends FrameLayout {
 
     /**
-     * The last bitmap given to setIcon; CustomIconCallback sets hasIcon right after setting it.
+     * The last bitmap given to setIcon, and whether the frame shows it rather than the spinner.
+     * setIcon sets hasIcon and showLoading clears it; CustomIconCallback also sets hasIcon right
+     * after setting the icon.
      */
     public Bitmap icon;
     public boolean hasIcon;
@@ -59,18 +62,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are found only after inflation; a setIcon call before this point would hit null
-        // views.
+        // Children are found only after inflation; an icon given to setIcon before this point is
+        // kept in the fields above and shown here. Without one, the layout's own visibility stays.
         iconView = findViewById(R.id.tile_icon);
         progressBar = findViewById(R.id.progress_bar);
+        if (hasIcon) {
+            applyState();
+        }
     }
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        this.hasIcon = true;
 
-        iconView.setImageBitmap(icon);
-        iconView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        // Before inflation the views do not exist yet; onFinishInflate shows the icon later.
+        applyState();
 
         OnReadyCallback readyCallback = this.readyCallback;
         if (readyCallback != null) {
@@ -85,6 +91,38 @@
 
         // Cleared so the callback acts at most once for each setOnReadyCallback.
         this.readyCallback = null;
+    }
+
+    /**
+     * Puts the frame back into its loading state: any icon loader still running is cancelled,
+     * the stored icon is dropped and the spinner replaces the bitmap. A registered ready callback
+     * stays registered and acts on the next setIcon.
+     */
+    public void showLoading() {
+        if (iconLoader != null) {
+            iconLoader.cancel(true);
+        }
+        this.icon = null;
+        this.hasIcon = false;
+        applyState();
+    }
+
+    /**
+     * Shows either the stored icon or the spinner, depending on hasIcon. Does nothing until
+     * onFinishInflate has found the children.
+     */
+    private void applyState() {
+        if (iconView == null || progressBar == null) {
+            return;
+        }
+        if (hasIcon) {
+            iconView.setImageBitmap(icon);
+            iconView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public Bitmap getIcon() {
